The course picker lets the user tick any number of courses, and the caller cannot cap that. Some reports accept only a few courses, so today the caller has to check the returned list afterwards and send the user back. The picker should accept an optional limit from the caller. Once the limit is reached it should refuse further ticks with a short message. If the incoming selection already exceeds the limit, commit should be held back until the user unticks enough courses. Existing callers that pass no limit must behave exactly as they do now.

The activity takes a list of already chosen courses through newInstance, which copies them into an ArrayList and stores them under the "checked_data" extra. processLogic reads that list back into mCheckedData and asks the presenter for the full course list. When the list arrives, onGetCourseListResp ticks every loaded course whose id matches an incoming one. The row click listener flips is_checked between 0 and 1 with no other condition. onCommit then gathers every row with is_checked equal to 1 and returns them as the result. No part of this path knows how many courses the caller is willing to take.

For a report that allows, say, three courses, the only guard today sits after the result comes back. The calling screen would have to count the list in its result handler and reopen the picker or show an error. By then the picker is closed, so the user cannot simply untick one course. The limit belongs where the ticking happens, in the picker itself.

The limit should be an option, not a requirement. The program opens this picker from the garden report screen with newInstance(this, arrayList) under two request codes, 100 and 103, and neither call passes a limit. So the two-argument newInstance has to stay with the same meaning. I will keep it and have it delegate to a new three-argument form with a limit of 0. That form writes one more extra, "max_count", next to "checked_data". A limit of zero or less means "no limit". A missing extra also reads as 0 through getIntExtra, so an intent built some other way stays unlimited. The "checked_data" key and its contents do not change, so the result the caller reads in onActivityResult is built exactly as before.

In processLogic the limit is read in the same null-intent block that already reads "checked_data", and it is stored in a new mMaxCount field initialised to 0. Reading it there, and not in the click listener, means the listener and onCommit both see one value for the life of the screen.

The click listener gets the main check. When a row is about to go from 0 to 1 and the limit is reached, the tap is refused: the flag stays 0, a short toast says how many courses may be chosen, and the lambda returns before notifyItemChanged, since nothing changed. Unticking is never blocked. A user who is at or above the limit can always work their way back down. The existing comment on the toggle gets one added clause: 0 becomes 1 only while the limit is not reached.

"Reached" means mMaxCount is positive and the current number of rows with is_checked equal to 1 is at least mMaxCount. I count the rows on demand with a small helper instead of keeping a running counter. A counter would have to be seeded in onGetCourseListResp, kept right across setNewData and every toggle, and reset if the list were ever reloaded. Walking mData costs one pass over a list a user scrolls by hand, which is nothing. The helper counts exactly what onCommit collects, rows equal to 1, so the limit and the result can never disagree. A row with some value other than 0 or 1 is not counted, and the listener turns it into 0 when tapped, as today.

The incoming selection is the awkward case. The caller may pass more courses than the new limit, for example a selection saved under looser rules. onGetCourseListResp ticks all matches, and I leave that as it is. Dropping some of them silently would mean choosing which ones to lose, and the user would not see it happen. onCommit instead refuses while the ticked count is strictly greater than mMaxCount. It shows the same toast and returns before it clears mCheckedData, so the earlier selection is not disturbed. The strict comparison matters here: exactly mMaxCount ticked is a valid result, while in the listener the comparison is "at least", because a new tick would take the count past the limit.

I also considered applying the limit only in onCommit and letting the user tick freely. That is simpler, but it gives feedback only at the end, and the user has to guess which ticks to undo. Blocking in the listener stops the problem at the tap that causes it. The commit check only covers the preselection case, which the listener cannot catch.

The toast uses android.widget.Toast, so that import is added. The message is one short line that includes the number, built from mMaxCount and shared through a helper, so the listener and commit say the same thing. onClick still calls UserUtils.disableView after onCommit returns early, as it does after a normal commit. If that disable is temporary, as its use on the back button suggests it probably is, the user can press commit again after unticking.

A worked example with a limit of 3 and five loaded courses, none preselected. The user ticks three rows, then taps a fourth. Today the fourth row becomes 1 and commit returns four courses. With the change the fourth tap shows the toast, the row stays 0, and commit returns the three ticked courses in list order. With the same limit and four incoming courses that all match, today commit returns four. With the change commit shows the toast and stays open. After one untick, commit returns the remaining three.

For the existing callers nothing moves. They build the intent through the two-argument newInstance, so max_count is 0, isLimitReached short-circuits on mMaxCount > 0 to false, and the onCommit guard is skipped for the same reason. The toggle and the result are the same as they are now, including the order of the returned list and the id matching on load.

A test should pin down four things. With limit 0 any number of ticks is accepted. With limit N, the tap that would make N plus one ticks leaves that row at 0, while unticking at the limit still works. A preselection above N blocks commit and leaves the result unset, and once the count is back to N commit returns exactly those N courses. An intent without the "max_count" extra behaves as unlimited.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +34,27 @@
      * result.
      */
     private ArrayList<TrainReportAllCourse> mCheckedData = new ArrayList<>();
+    /**
+     * Largest number of courses that may be ticked at once. Zero or less means no limit, which is
+     * what callers of the two-argument newInstance get.
+     */
+    private int mMaxCount = 0;
 
     public static Intent newInstance(Context context, List<TrainReportAllCourse> checked_data) {
+        return newInstance(context, checked_data, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps how many courses the user may tick. A max_count of
+     * zero or less leaves the selection unlimited.
+     */
+    public static Intent newInstance(Context context, List<TrainReportAllCourse> checked_data, int max_count) {
         Intent intent = new Intent(context,TrainReportCourseActivity.class);
         ArrayList<TrainReportAllCourse> list = new ArrayList<>();
         // The list is copied into an ArrayList because parcelable list extras require that type.
         list.addAll(checked_data);
         intent.putParcelableArrayListExtra("checked_data", list);
+        intent.putExtra("max_count", max_count);
         return intent;
     }
 
@@ -66,6 +81,7 @@
         Intent intent = getIntent();
         if(null != intent){
             mCheckedData = intent.getParcelableArrayListExtra("checked_data");
+            mMaxCount = intent.getIntExtra("max_count", 0);
         }
         if(mvpPresenter != null) {
             mvpPresenter.onGetCourseList();
@@ -77,8 +93,13 @@
         get(R.id.iv_back).setOnClickListener(this);
         get(R.id.tv_commit).setOnClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles is_checked: 0 becomes 1, and any other value becomes 0.
+            // Toggles is_checked: 0 becomes 1 unless the limit is already reached, and any other
+            // value becomes 0. Unticking is never blocked.
             if(mData.get(position).is_checked == 0) {
+                if(isLimitReached()) {
+                    showLimitToast();
+                    return;
+                }
                 mData.get(position).is_checked = 1;
             } else {
                 mData.get(position).is_checked = 0;
@@ -103,6 +124,12 @@
     }
 
     private void onCommit() {
+        // The incoming selection may already exceed the limit; the user has to untick courses
+        // before the result is accepted, and the earlier selection is left untouched meanwhile.
+        if(mMaxCount > 0 && getCheckedCount() > mMaxCount) {
+            showLimitToast();
+            return;
+        }
         Intent intent = new Intent();
         // Cleared and refilled from the current ticks, so deselected courses drop out and the
         // result follows the order of the loaded list.
@@ -115,6 +142,27 @@
         intent.putParcelableArrayListExtra("checked_data", mCheckedData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts the rows that onCommit would return, so the limit and the result never disagree.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).is_checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && getCheckedCount() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "门课程", Toast.LENGTH_SHORT).show();
     }
 
     @Override
